A desacopio keeps its percentage, but nothing in the class says how much money that percentage releases from a stockpiled amount, how much stays pending, or which percentage matches a given release. Every caller has to divide by a hundred and round on its own, so released and pending parts can drift from the stockpile by a cent. We want exact decimal answers for one desacopio and for several successive ones over the same stockpile, adding up at the requested decimals. Impossible percentages or amounts must be refused there. Storing and reading a percentage must behave as today.

The percentage is a primitive double that is handed out either raw or through BigDecimal.valueOf(porcentaje), and it comes in through setters that assign it directly or through valor.doubleValue(). That is where the class stops. The only questions it answers about its own contents at this point are whether there is a receipt and whether there is a precomputed total. The figure the percentage exists for, the amount released, has to be worked out elsewhere.

That matters because the arithmetic has choices in it that callers are unlikely to make the same way. One may multiply doubles, another may turn the percentage into a fraction with limited precision, and a third may round both halves of the split separately. Take 50.0 percent of 100.01 at two decimals. The exact half is 50.005, which rounds up to 50.01. If the pending half is rounded the same way it is also 50.01, and the two add up to 100.02.

Today the class offers only the 50.0 in that example. With the new operations, calcularMontoDesacopiado gives 50.01 and calcularMontoPendiente gives 50.00, because the pending part is the rounded stockpile minus the released part instead of a second rounding. The sum is 100.01 by construction, and since rounding preserves order the pending part cannot go negative for a percentage between 0 and 100.

The multiplication itself needs no division. Multiplying two BigDecimal values and moving the point two places left is exact, so there is a single rounding, at the end, to the number of decimals the caller asks for. I keep that number as an explicit argument, since amounts here carry a currency and I do not want to assume that all of them use two decimals. HALF_UP is the rounding for amounts.

Several releases against one stockpile are the harder case. With 100.01 and percentages of 33.33, 33.33 and 33.34, rounding each on its own gives 33.33, 33.33 and 33.34, which is 100.00, one cent short although everything has been released. I prefer to round the running total and take differences: the accumulated amounts are 33.33, 66.67 and 100.01, so the shares come out as 33.33, 33.34 and 33.34.

The alternative is to round every share and push the leftover onto the last one. That works only when the list is known to be complete, and it makes the last share change meaning according to what follows it. With running totals, a share depends only on itself and the ones before it, so a later release never alters an amount already computed. The order of the list does matter, and the comment on the method has to say so.

Going the other way, from amounts to a percentage, does need a division that may not end. I keep twelve decimals and truncate. A release of 50.00 out of 300.00 gives 16.666666666666, and applying that to 300.00 gives 49.999999999998, which rounds back to 50.00. Twelve decimals with at most three integer digits is fifteen significant digits, which a double carries faithfully, so the value survives the existing field.

Truncating instead of rounding to nearest is deliberate. Six releases of 50.00 out of 300.00 rounded to nearest would each be 16.666666666667 and add up to 100.000000000002, so a complete and correct set would be rejected as exceeding the stockpile. Truncated, they add up to 99.999999999996, and the accumulated amount still rounds to 300.00. It also means that a partial release can never be recorded as exactly 100.

A closing release belongs with this, since taking whatever is left is the natural last step. It takes 100 minus the exact sum of the previous percentages, under the same truncation. If earlier percentages carry more than twelve decimals, a remainder smaller than the last kept decimal can stay open. I accept that, because rounding it up could tip the set over 100.

Validation goes in the calculations, not in setPorcentaje. The conversion from the transfer object calls setPorcentaje with whatever percentage arrives, and saved rows may hold values outside the range, so a throwing setter could make existing data impossible to load. The setter keeps accepting everything. The new predicate tienePorcentajeValido reports the condition, and an operation that needs a sane percentage throws IllegalStateException. The range test is written as two positive comparisons, so NaN fails it before BigDecimal.valueOf is reached.

Amounts are arguments, so bad ones raise IllegalArgumentException: negative values, a zero stockpile when deriving a percentage, a release larger than its stockpile, and a list whose percentages together pass 100. Exactly 100 is allowed. An empty list is valid too, giving no shares and leaving the whole stockpile pending. A null amount fails with NullPointerException, just as the existing BigDecimal setter does on valor.doubleValue().

There are two traps around persistence. The mapping annotations sit on getters, so any new method shaped like a property would be taken as a column unless marked transient; naming the calculations calcular, acumular and distribuir avoids that. In the list operations, elements may be lazy proxies, whose own fields are probably not filled, so I read each one through getPorcentaje and keep the checks in static helpers that receive the value.

I also rule out a constructor taking the percentage. There is already one taking a Long, and a double overload would win for a primitive long argument, because widening is tried before boxing. An identifier would silently become a percentage. A static factory has no such ambiguity. I leave the precomputed total alone as well: these operations return figures and never write it, so nothing saved changes unless a caller sets it or uses the new percentage setter.

Tests should pin the 100.01 cases, both the half split and the three shares, plus the 50.00 out of 300.00 round trip and the six equal releases staying within 100. They should also cover 0 and 100 as accepted limits, NaN, a negative percentage and 100.5 as refused by the calculations while setPorcentaje still stores them, a zero stockpile, and the property that shares plus pending amount equal the rounded stockpile for a list that stops short of 100.

@@ -7,10 +7,16 @@
  * clonar and clonarDAO copy base attributes field by field instead, the second also sharing the
  * receipt reference and the user fields. The Inicializado getters write the loaded or newly
  * created objects back into their fields.
+ * The calcular, acumular and distribuir methods work out released and pending figures from the
+ * percentage with BigDecimal, for one instance or for successive releases of one stockpile, and
+ * desdeMontos, deCierre and setPorcentajeDesdeMontos derive a percentage. None of them reads or
+ * writes the receipt or the precomputed total.
  */
 package na.server.auto.dao.modelo.clases.productos.netProject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.AssociationOverride;
@@ -56,6 +62,21 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DesacopioDAO extends EntidadPersistenteDAO {
 
+	// Constantes
+
+	// The percentage that stands for the whole stockpile: 25.0 means a quarter, not 0.25.
+	private static final BigDecimal PORCENTAJE_TOTAL = BigDecimal.valueOf(100);
+
+	// Decimals kept when a percentage is derived. With up to three integer digits this makes
+	// fifteen significant digits, which a double holds without altering them.
+	private static final int DECIMALES_DE_PORCENTAJE = 12;
+
+	private static final RoundingMode REDONDEO_DE_MONTOS = RoundingMode.HALF_UP;
+
+	// Derived percentages are truncated, so that the parts of one stockpile never add up to more
+	// than PORCENTAJE_TOTAL and a partial release never becomes a total one.
+	private static final RoundingMode REDONDEO_DE_PORCENTAJES = RoundingMode.DOWN;
+
 	// Primitivas
 
 	private double porcentaje = 0.0;
@@ -82,6 +103,33 @@
 
 	public DesacopioDAO(Long id) {
 		super(id);
+	}
+
+	// Creación
+
+	/**
+	 * Crea un desacopio cuyo porcentaje es la parte del monto acopiado que representa el monto
+	 * desacopiado.
+	 */
+	public static DesacopioDAO desdeMontos(BigDecimal montoDesacopiado, BigDecimal montoAcopiado) {
+		// A constructor taking a double would capture calls that pass a primitive long as the id,
+		// hence the static method. Only the percentage is filled.
+		DesacopioDAO resultado = new DesacopioDAO();
+		resultado.setPorcentajeDesdeMontos(montoDesacopiado, montoAcopiado);
+		return resultado;
+	}
+
+	/**
+	 * Crea el desacopio que libera todo lo que los anteriores dejaron pendiente.
+	 */
+	public static DesacopioDAO deCierre(List<DesacopioDAO> anteriores) {
+		// When the previous ones already release everything, the result has a percentage of zero.
+		exigirDentroDelAcopio(anteriores);
+		BigDecimal porcentajeRestante = PORCENTAJE_TOTAL.subtract(acumularPorcentajes(anteriores));
+
+		DesacopioDAO resultado = new DesacopioDAO();
+		resultado.setPorcentajeComoBigDecimal(porcentajeRestante.setScale(DECIMALES_DE_PORCENTAJE, REDONDEO_DE_PORCENTAJES));
+		return resultado;
 	}
 
 	// Asociaciones
@@ -104,16 +152,132 @@
 		return BigDecimal.valueOf(porcentaje);
 	}
 
+	/**
+	 * Porcentaje del acopio que queda sin liberar después de este desacopio.
+	 */
+	public BigDecimal calcularPorcentajePendiente() {
+		// Not named as a getter, so it is never taken for a persistent property.
+		return PORCENTAJE_TOTAL.subtract(exigirPorcentajeValido(porcentaje));
+	}
+
 	// Predicados
 
 	public boolean tieneRecibo() {
 		return recibo != null;
+	}
+
+	// True from 0 to 100, both included. The setters accept any value, so this can be false for
+	// an instance that was loaded or filled with something else.
+	public boolean tienePorcentajeValido() {
+		return esPorcentajeValido(porcentaje);
+	}
+
+	public boolean esDesacopioTotal() {
+		return porcentaje == PORCENTAJE_TOTAL.doubleValue();
+	}
+
+	/**
+	 * Indica si los desacopios dados, en conjunto, liberan más que la totalidad del acopio.
+	 */
+	public static boolean superanElAcopio(List<DesacopioDAO> desacopios) {
+		return acumularPorcentajes(desacopios).compareTo(PORCENTAJE_TOTAL) > 0;
 	}
 
 	// After getTotalPreCalculadoInicializado has run, this is true even if no total was ever set,
 	// because that getter stores an empty one.
 	public boolean tieneTotalPreCalculado() {
 		return totalPreCalculado != null;
+	}
+
+	/* Cálculo de montos. */
+
+	/**
+	 * Monto que este desacopio libera del monto acopiado, redondeado a los decimales indicados.
+	 */
+	public BigDecimal calcularMontoDesacopiado(BigDecimal montoAcopiado, int decimales) {
+		exigirMontoValido(montoAcopiado);
+		return aplicarPorcentaje(montoAcopiado, exigirPorcentajeValido(porcentaje), decimales);
+	}
+
+	/**
+	 * Monto que queda acopiado después de este desacopio.
+	 */
+	public BigDecimal calcularMontoPendiente(BigDecimal montoAcopiado, int decimales) {
+		// Obtained by subtraction, not by rounding the pending percentage, so that released and
+		// pending amounts always add up to the rounded stockpile.
+		BigDecimal montoDesacopiado = calcularMontoDesacopiado(montoAcopiado, decimales);
+		return montoAcopiado.setScale(decimales, REDONDEO_DE_MONTOS).subtract(montoDesacopiado);
+	}
+
+	/**
+	 * Monto que queda acopiado después de todos los desacopios dados.
+	 */
+	public static BigDecimal calcularMontoPendiente(BigDecimal montoAcopiado, List<DesacopioDAO> desacopios, int decimales) {
+		// Complements distribuirMontoDesacopiado: its amounts plus this one give the rounded
+		// stockpile.
+		exigirMontoValido(montoAcopiado);
+		exigirDentroDelAcopio(desacopios);
+		BigDecimal montoDesacopiado = aplicarPorcentaje(montoAcopiado, acumularPorcentajes(desacopios), decimales);
+		return montoAcopiado.setScale(decimales, REDONDEO_DE_MONTOS).subtract(montoDesacopiado);
+	}
+
+	/**
+	 * Suma exacta de los porcentajes de los desacopios dados. Puede superar 100.
+	 */
+	public static BigDecimal acumularPorcentajes(List<DesacopioDAO> desacopios) {
+		BigDecimal acumulado = BigDecimal.ZERO;
+		// The elements may be lazy proxies, so they are read through the getter, not the field.
+		for (DesacopioDAO desacopio : desacopios)
+			acumulado = acumulado.add(exigirPorcentajeValido(desacopio.getPorcentaje()));
+		return acumulado;
+	}
+
+	/**
+	 * Montos que liberan los desacopios sucesivos de un mismo acopio, en el orden de la lista.
+	 */
+	public static List<BigDecimal> distribuirMontoDesacopiado(BigDecimal montoAcopiado, List<DesacopioDAO> desacopios, int decimales) {
+		exigirMontoValido(montoAcopiado);
+		exigirDentroDelAcopio(desacopios);
+
+		// The running total is what gets rounded, and each amount is the step from the previous
+		// total. Rounding differences therefore never pile up, and an amount depends only on its
+		// own desacopio and the ones before it.
+		List<BigDecimal> resultado = new ArrayList<BigDecimal>(desacopios.size());
+		BigDecimal porcentajeAcumulado = BigDecimal.ZERO;
+		BigDecimal montoAcumulado = BigDecimal.ZERO;
+		for (DesacopioDAO desacopio : desacopios) {
+			porcentajeAcumulado = porcentajeAcumulado.add(exigirPorcentajeValido(desacopio.getPorcentaje()));
+			BigDecimal nuevoMontoAcumulado = aplicarPorcentaje(montoAcopiado, porcentajeAcumulado, decimales);
+			resultado.add(nuevoMontoAcumulado.subtract(montoAcumulado));
+			montoAcumulado = nuevoMontoAcumulado;
+		}
+		return resultado;
+	}
+
+	private static BigDecimal aplicarPorcentaje(BigDecimal monto, BigDecimal porcentaje, int decimales) {
+		// Moving the point two places divides by 100 exactly, so the only rounding is the last one.
+		return monto.multiply(porcentaje).movePointLeft(2).setScale(decimales, REDONDEO_DE_MONTOS);
+	}
+
+	private static boolean esPorcentajeValido(double valor) {
+		// Both comparisons are false for NaN, which is thus rejected.
+		return valor >= 0.0 && valor <= PORCENTAJE_TOTAL.doubleValue();
+	}
+
+	private static BigDecimal exigirPorcentajeValido(double valor) {
+		if (!esPorcentajeValido(valor))
+			throw new IllegalStateException("El porcentaje de desacopio debe estar entre 0 y 100: " + valor);
+		return BigDecimal.valueOf(valor);
+	}
+
+	private static void exigirMontoValido(BigDecimal monto) {
+		if (monto.signum() < 0)
+			throw new IllegalArgumentException("El monto no puede ser negativo: " + monto);
+	}
+
+	private static void exigirDentroDelAcopio(List<DesacopioDAO> desacopios) {
+		if (superanElAcopio(desacopios))
+			throw new IllegalArgumentException("Los desacopios superan el 100% del acopio: " + acumularPorcentajes(desacopios));
 	}
 
 	/* Comparación, Clonación, Duplicación. */
@@ -330,6 +494,8 @@
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
 	public double getPorcentaje() {
+		// Expressed in points, where 100.0 is the whole stockpile. The stored value is returned
+		// even when tienePorcentajeValido is false.
 		// A primitive double cannot be null, so the NotNull and nullable=false mappings are always
 		// satisfied, and the column default of 0.0 matches the field initializer.
 		return porcentaje;
@@ -376,6 +542,8 @@
 	/* Setters. */
 
 	public void setPorcentaje(double porcentaje) {
+		// No range check here, so that any saved or converted value can still be loaded. The
+		// amount calculations are the ones that refuse a percentage outside 0 to 100.
 		this.porcentaje = porcentaje;
 	}
 
@@ -385,6 +553,23 @@
 		this.porcentaje = valor.doubleValue();
 	}
 
+	/**
+	 * Fija el porcentaje como la parte del monto acopiado que representa el monto desacopiado.
+	 */
+	public void setPorcentajeDesdeMontos(BigDecimal montoDesacopiado, BigDecimal montoAcopiado) {
+		// Every check comes before the assignment, so a refused call leaves the percentage as it
+		// was.
+		exigirMontoValido(montoDesacopiado);
+		exigirMontoValido(montoAcopiado);
+		if (montoAcopiado.signum() == 0)
+			throw new IllegalArgumentException("El monto acopiado debe ser mayor que cero.");
+		if (montoDesacopiado.compareTo(montoAcopiado) > 0)
+			throw new IllegalArgumentException("El monto desacopiado supera el monto acopiado: " + montoDesacopiado + " > " + montoAcopiado);
+
+		// Multiplying first keeps exact quotients exact: 125 out of 1000 gives 12.5.
+		setPorcentajeComoBigDecimal(montoDesacopiado.multiply(PORCENTAJE_TOTAL).divide(montoAcopiado, DECIMALES_DE_PORCENTAJE, REDONDEO_DE_PORCENTAJES));
+	}
+
 	public void setRecibo(ReciboDAO recibo) {
 		// The reference is stored as given, with no copy.
 		this.recibo = recibo;
